Observers of a lazy adapter must be free to register or unregister observers while they handle a progress callback. Today doing so during a dispatch can crash the loop with a ConcurrentModificationException. An observer that leaves during its own catch-up callback in tryEdit still gets a state change posted, and the adapter may still call close() for it.

Once an observer has left, it should get no further progress from a running dispatch, no newly posted state change, and trigger no close(). Anything it missed this way must reach it when it registers again, so that no screen keeps stale items.

The weakness sits in how this class treats its observer set while it is calling out. notifyObservers walks the live HashSet and calls notifyObserver for each element, and the comment above the loop admits that an observer must not add or remove observers from inside onProgress. That is a hard rule to keep. A screen that reacts to a removed item by closing itself naturally unregisters right there. DelegatingAdapter is both a BaseLazyAdapter and an EditorCallback, so one listener leaving an outer adapter probably makes that adapter leave its inner one, in the middle of the inner one's loop.

Take two observers, A and B, with A first in iteration order, and a call notifyObservers(false, 4, 1, ChangeKind.REMOVED). A unregisters itself in onProgress. Under the present loop the iterator then moves on to B, finds the set modified and throws ConcurrentModificationException, so B never hears about position 4. If the observer that leaves happens to be the last one visited, the loop just ends without a complaint. The failure therefore depends on hash order, which makes it easy to miss in casual use.

The direct cure is to iterate a copy. ChangeRunnable already does exactly that with an ArrayList of the adapter's observers, so the same shape fits here. I prefer it to a concurrent set, because the observers field is a package-visible HashSet and changing its type reaches further than this problem needs. I also prefer it to queuing additions and removals until the loop ends, because tryEdit and tryRevert return whether the set changed, and a delayed change would make those answers misleading.

A copy alone is not enough, though. If A unregisters B before B's turn, B is still in the copy and would receive onProgress after it has been told it is out. So each observer is checked against the live set just before its call. With the same call as before, A leaving itself now lets B receive (false, 4, 1, REMOVED), and A unregistering B means B receives nothing from this dispatch.

Skipping B opens a subtler gap. When B is unregistered in the middle of a dispatch, the counts saved for it probably already include the change being announced, since a subclass would normally update its data before notifying. On return tryEdit compares the saved counts with the current ones, finds them equal and stays silent, so B keeps showing an item that is gone. I therefore mark the saved miss count with a value no real count should have, -1. Suppose the current miss count is 7: the comparison sees -1 against 7, treats the item set as changed and sends a full RESET. That is broader than one removed position, but it is always safe, because positions may have moved further by then. Dropping the saved entry instead would be wrong, since an observer without an entry gets no catch-up at all. I still have to check that no getMissCount implementation returns a negative number.

The other call-out is in tryEdit, where a returning observer gets its RESET inline. If it unregisters from inside that callback, the present code carries on as if it were still there: with stateChanged true it posts a NotifyRunnable for it, and with wasEmpty true, prefetch enabled and size() equal to 0 it calls close() although nobody is listening. Both steps need to ask again whether the observer is still registered.

For the posted state change, simply skipping would lose information in the same way as above. Say the saved flag is true, isEmpty() is now false, and the miss count has changed too. The observer gets its RESET, leaves, and the present code still posts the state change to it. With the check nothing is posted, but the saved flag by then is false, so a later registration would see no difference. I keep the earlier flag in a local before anything is overwritten and put it back when the post is skipped. The next tryEdit then compares true with false and posts as it should; if isEmpty() has gone back to true in the meantime, there is rightly nothing to tell.

For the close() condition I test for this particular observer rather than for a non-empty set. If the observer leaves and registers another one in its place, that nested tryEdit makes its own first-observer decision, and the outer call should not repeat it. An observer that only adds a second one and stays still triggers the call once, from the outer tryEdit. The return value stays as it is: the observer was added, even if it left soon after.

Observers that join during a dispatch are not in the copy, so they do not get the running notification. One with saved counts is caught up by its own tryEdit, and delivering the dispatch as well would tell it twice. One that leaves and rejoins before its turn is in both the copy and the live set, so it is still served. The Javadoc should state these rules, because subclasses depend on them.

Tests should pin down self-removal with two observers, one observer removing another and the full RESET when that one returns, and joining during a dispatch. For tryEdit they should cover leaving inside the catch-up RESET: no post, no close(), and the state change posted at the next registration. A state change already posted when the observer leaves later is a separate matter, which belongs to NotifyRunnable, and I leave it alone.

@@ -7,6 +7,7 @@
 import com.yahoo.mobile.client.android.flickr.cache.base.DiskCacheBackend;
 import com.yahoo.mobile.client.android.flickr.cache.base.EditorCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -17,6 +18,9 @@
  */
 public abstract class BaseLazyAdapter<T> implements DiskCacheBackend<T> {
     private static final String TAG = "a";
+    // Saved as the miss count of an observer that left before it was told of a change. It never
+    // equals a real count, so the observer gets a full reset when it registers again.
+    private static final int MISSED_CHANGE = -1;
     final HashSet<EditorCallback> observers = new HashSet<EditorCallback>();
     private final SparseArray<ItemState> itemStates = new SparseArray<ItemState>();
     private final Handler handler;
@@ -40,7 +44,9 @@
             // Start a dispatch for catching up with changes (if any) post edit.
             ItemState s = itemStates.get(observer.hashCode());
             if (s != null) {
-                boolean stateChanged = s.flagged != isEmpty();
+                // Kept so that the state change can be put off if the observer leaves below.
+                boolean lastFlagged = s.flagged;
+                boolean stateChanged = lastFlagged != isEmpty();
                 boolean itemChanged = s.itemCount != getMissCount();
                 boolean sizeChanged = s.pageCount != getHitCount();
                 // The saved state is brought up to date before notifying, so a later re-add
@@ -58,14 +64,25 @@
                     notifyObserver(observer, false, 0, size(), ChangeKind.RESET);
                 }
                 if (stateChanged) {
-                    // The state change is posted rather than delivered inline, so onCommit reaches
-                    // the observer after tryEdit returns.
-                    handler.post(new NotifyRunnable(this, observer));
+                    // The observer may have removed itself from inside onProgress above.
+                    if (observers.contains(observer)) {
+                        // The state change is posted rather than delivered inline, so onCommit
+                        // reaches the observer after tryEdit returns.
+                        handler.post(new NotifyRunnable(this, observer));
+                    } else {
+                        // Not delivered, so the earlier flag goes back into the saved state for
+                        // the next registration to compare against.
+                        s.flagged = lastFlagged;
+                    }
                 }
             }
         }
-        // Runs only for the first observer of an adapter with no items and prefetch enabled.
-        if (isPrefetchEnabled() && wasEmpty && size() == 0) close();
+        // Runs only for the first observer of an adapter with no items and prefetch enabled, and
+        // only if that observer has not already left again from inside onProgress.
+        if (isPrefetchEnabled() && wasEmpty && size() == 0
+                && observers.contains(observer)) {
+            close();
+        }
 
         return added;
     }
@@ -118,6 +135,9 @@
 
     /**
      * To be used by sub-classes for dispatching progress info to the registered observers.
+     * Observers may be added or removed from inside onProgress. One that is added meanwhile does
+     * not get this dispatch; one that is removed before its turn is skipped and gets a full reset
+     * when it registers again.
      *
      * @param changed Set to true if the item set has changed altogether. Set to false if only a
      *     known subset has changed.
@@ -129,10 +149,18 @@
      */
     protected final void notifyObservers(boolean changed, int startPosition, int count,
             int lastKind) {
-        // Iterates the live set, so an observer must not add or remove observers from inside
-        // onProgress.
-        for (EditorCallback observer : observers) {
-            notifyObserver(observer, changed, startPosition, count, lastKind);
+        // Iterates a copy, so that changes to the live set from inside onProgress are safe.
+        for (EditorCallback observer : new ArrayList<EditorCallback>(observers)) {
+            if (observers.contains(observer)) {
+                notifyObserver(observer, changed, startPosition, count, lastKind);
+            } else {
+                // Removed before its turn. The counts saved by tryRevert may already include this
+                // change, so they must not pass for what the observer has seen.
+                ItemState s = itemStates.get(observer.hashCode());
+                if (s != null) {
+                    s.itemCount = MISSED_CHANGE;
+                }
+            }
         }
     }
 
